An invalid extent cannot be told apart from a real one today. The no-argument constructor stores zero limits and nothing else, so an "invalid" indicator looks exactly like a valid one-section extent at section 0 on both axes. Code that receives an extent, for example from a grid accessor's data extent, cannot tell whether any data exists. It also has to recompute sizes and bounds checks itself. The extent should record whether it is valid, report how many sections it spans on each axis, and answer whether a given cell lies inside it.

The class holds four int limits and offers only getters for them. The no-argument constructor is documented as building an invalid indicator, but all it does is set the four limits to zero. The comment inside it admits the problem: no flag records invalidity, and an extent built with 0, 0, 0, 0 holds the same values. So "invalid" is not a state the object has. It is something the caller has to remember about how the object was made, and a caller that only receives the object cannot know that.

This matters because extents are handed around. The grid accessor's getDataExtent returns one, probably so the caller can learn which part of the grid holds data. If no data exists, the natural answer is the invalid indicator. A consumer that then loops from axis1Min to axis1Max inclusive visits cell (0, 0) once and reads data that does not exist. A zero-sized grid and a grid whose only valid cell is (0, 0) look identical.

The fix I want is a real validity state: a private boolean m_valid, set false by the no-argument constructor and true by the four-limit constructor, and exposed through a public isValid(). I keep the zero limits in the invalid case. The getters then return exactly what they return today, and nothing that reads axis1Min and friends changes behaviour. The only difference is that the object can now say whether those zeros mean anything. I considered a sentinel instead, such as min greater than max, or Integer.MIN_VALUE limits. That would change what the getters return for the invalid extent, and callers reading them today would silently get different numbers. A flag is additive.

With validity known, the two questions every consumer asks next can live here, where the meaning of the limits is defined. The first is how many sections the extent spans on each axis. The javadoc calls the limits the minimum and maximum valid grid section, so they are inclusive and the count is max minus min plus one. The second is whether a given (axis1, axis2) cell lies inside the extent. I add axis1Count(), axis2Count() and contains(int, int). They all build on the same validity state, so this is one feature: the extent describes its own coverage.

The counts return long. With int limits, max minus min plus one overflows int when the limits span most of the range, for example Integer.MIN_VALUE to Integer.MAX_VALUE. Casting to long before subtracting avoids that, and a long result can hold every count that two int limits can produce. An invalid extent returns 0 for both counts. The four-limit constructor still stores limits as given and still leaves the caller responsible for min not exceeding max. I do not want to start throwing there, because callers that pass reversed limits today would break. Instead the count clamps at zero with Math.max, so a reversed axis reports no sections rather than a negative number. contains needs no special handling for that case, because no value can be at least min and at most max when min is above max.

contains returns false for any cell when the extent is invalid, and otherwise checks both axes inclusively against the stored limits. It uses only comparisons, so there is no overflow risk.

Two examples show the difference. Take new Grid2dExtent() and new Grid2dExtent(0, 0, 0, 0). Today both report 0 from every getter and nothing else separates them. After the change the getters still report 0 for both. The first gives isValid() false, axis1Count() 0 and contains(0, 0) false. The second gives isValid() true, axis1Count() 1, axis2Count() 1 and contains(0, 0) true. For new Grid2dExtent(2, 5, 10, 12), axis1Count() is 4 and axis2Count() is 3. contains(5, 12) is true, contains(6, 12) is false and contains(2, 9) is false.

Some comments become false and need mending. The comment in the no-argument constructor that says no separate flag exists and that the zero limits are the only marker has to be rewritten: the zeros stay only so the getters keep their values, and validity comes from the flag. The class javadoc says the class represents a valid subset. It should now say it may also represent the absence of one, and that the limits are inclusive. The field comment about there being no setters still holds, since m_valid is set only in constructors, so extents stay immutable and shareable.

Nothing else in the class changes. The constructors keep their signatures and the getters keep their names and results, so every existing use, including getDataExtent's return type, compiles and behaves as before. Math.max comes from java.lang, so no import is needed.

A test should check that the default extent is invalid, has zero counts and contains no cell, including (0, 0). It should check that the explicit 0, 0, 0, 0 extent is valid with counts of one and contains (0, 0). It should check the inclusive bounds on both axes with cells just inside and just outside each limit. It should check that reversed limits give a count of zero and contain nothing. It should check that Integer.MIN_VALUE to Integer.MAX_VALUE on one axis gives a count of 4294967296 without overflow. Finally, it should check that the four getters return unchanged values for both constructors.

@@ -1,7 +1,8 @@
 package com.selnovik.data.bulk.shapes;
 
 /**
- * Represents a valid subset of a typical 2D grid
+ * Represents a valid subset of a typical 2D grid, or the absence of one. All limits are
+ * inclusive, and an extent records whether it is valid independently of its limits.
  */
 
 public class Grid2dExtent
@@ -16,17 +17,23 @@
     private int m_axis2Min;
     private int m_axis2Max;
 
+    /**
+     * Whether this extent describes a real region of the grid.
+     */
+    private boolean m_valid;
+
     /*******************************************************************************
      * Constructs an invalid 2D grid indicator.
      ******************************************************************************/
     public Grid2dExtent ()
     {
-        // No separate flag records invalidity; these zero limits are the only marker, and an
-        // extent built with 0, 0, 0, 0 holds the same values.
+        // The zero limits are kept so the accessors return what they always have, but invalidity
+        // is recorded by the flag, so an extent built with 0, 0, 0, 0 is still valid.
         m_axis1Min = 0;
         m_axis1Max = 0;
         m_axis2Min = 0;
         m_axis2Max = 0;
+        m_valid = false;
     }
 
     /*******************************************************************************
@@ -48,6 +55,17 @@
         m_axis1Max = axis1Max;
         m_axis2Min = axis2Min;
         m_axis2Max = axis2Max;
+        m_valid = true;
+    }
+
+    /*******************************************************************************
+     * Returns whether this extent describes a real region of the grid.
+     *
+     * @return True if constructed with limits, false for the invalid indicator.
+     ******************************************************************************/
+    public boolean isValid ()
+    {
+        return m_valid;
     }
 
     /*******************************************************************************
@@ -71,6 +89,19 @@
     }
 
     /*******************************************************************************
+     * Returns the number of grid sections covered on the first axis.
+     *
+     * @return The inclusive section count, or 0 if invalid or the limits are reversed.
+     ******************************************************************************/
+    public long axis1Count ()
+    {
+        if (!m_valid)
+            return 0;
+
+        return Math.max(0L, (long) m_axis1Max - m_axis1Min + 1);
+    }
+
+    /*******************************************************************************
      * Returns the minimum valid grid section on the second axis.
      *
      * @return The minimum valid grid section on the second axis.
@@ -90,4 +121,34 @@
         return m_axis2Max;
     }
 
+    /*******************************************************************************
+     * Returns the number of grid sections covered on the second axis.
+     *
+     * @return The inclusive section count, or 0 if invalid or the limits are reversed.
+     ******************************************************************************/
+    public long axis2Count ()
+    {
+        if (!m_valid)
+            return 0;
+
+        return Math.max(0L, (long) m_axis2Max - m_axis2Min + 1);
+    }
+
+    /*******************************************************************************
+     * Returns whether a grid cell lies within this extent.
+     *
+     * @param axis1 The grid section on the first axis.
+     * @param axis2 The grid section on the second axis.
+     * @return True if the extent is valid and both sections lie within its limits.
+     ******************************************************************************/
+    public boolean contains (int axis1,
+                             int axis2)
+    {
+        if (!m_valid)
+            return false;
+
+        return axis1 >= m_axis1Min && axis1 <= m_axis1Max &&
+               axis2 >= m_axis2Min && axis2 <= m_axis2Max;
+    }
+
 }
